A callback that registers or unregisters while the pass over BatteryMonitor's callbacks is running disturbs that pass: others can be skipped, or the loop reads past the end. The registry's lock is also held for the whole pass, so one slow callback blocks every thread that needs the registry.

Callbacks should run without that lock. Each one registered at the start runs in the same order, unless it is unregistered before its turn; later registrations wait for the next pass. Failure handling stays. It is acceptable that passes may overlap and that unregistering no longer waits for a running callback.

The pass takes the monitor of `callbackRegistry.callbacks`, reads `size` once, and then walks the live container by index, handing each `valueAt(i)` to `consumer.accept` before it lets the monitor go. That is only sound if the container does not change during the walk. The lock keeps other threads out, but a Java monitor is reentrant, so a callback running on this very thread can still get in and alter the container. A callback that unregisters itself after its first event is an ordinary thing to write, and this loop is not prepared for it.

Take a registry holding A, B and C, where A unregisters itself. Under the present lines `size` is 3 and `i` is 0 for A. After A returns, the container holds B and C, so `i` equal to 1 yields C and B is never called. Then `i` equal to 2 is still below 3, and `valueAt(2)` is asked of a container with two entries. What that gives depends on the container: probably an index exception on some platform versions and a stale or null value on others. The read sits outside the `try`, so an exception there is not printed and passed over; it ends the pass.

Registration has a similar effect if the container keeps its entries sorted by key, which is probable but which I have not confirmed. An entry that lands in front shifts everything one place up, so the next index returns the callback that has just run, and the last one falls beyond the old `size`. Both cases share one cause: positions computed against one state of the registry are used against another.

The second problem is how long the lock is held. Every `consumer.accept` call happens inside the `synchronized` block, so any thread that needs the same monitor waits for all callbacks together. If a callback itself waits for such a thread, neither can proceed. Copying the entries but still delivering inside the block would repair the indexes and leave this untouched, so I want the block to cover the copy only.

So I fill a `pending` list under the lock, by index and in the container's order, and deliver from that list once the lock is free. Walking the live container backwards is the cheaper trick the index loop suggests, but it reverses the delivery order, and it still goes wrong when a callback removes several entries at once. A copy is simpler to reason about, and its cost is one small list per pass.

A bare copy would introduce a fault of its own. With A, B and C where B unregisters C, the present loop does not deliver C, although it does read past the end; a plain copy would call C after it had been told to stop. I therefore ask `isRegistered` just before each delivery, which scans the registry under the lock and compares by identity. In this example A and B run and C is skipped, and in the first example A, B and C all run once. The repeated scan is quadratic, which I accept because a registry like this probably holds only a handful of entries.

Some edges follow from the identity check. If the same object is registered twice and one of the registrations goes away mid-pass, the other still matches, so both copied entries are delivered. If an entry is replaced by a different object before its turn, the old one is skipped and the new one waits for the next pass. An empty registry gives an empty `pending` and no calls, just as `size > 0` guards today. The three catch branches keep their meaning: an `Exception` is printed and the pass goes on, an `Error` is rethrown, and any other `Throwable` is wrapped in a `RuntimeException`.

Releasing the lock has a price that I want to be open about. Another thread can unregister a callback between the check and `accept`, so a callback may still be running, or just starting, when its removal returns. Two passes started on different threads can also interleave, where today the monitor puts them one after the other. Closing either gap would mean holding a lock across foreign code again, which is the thing being fixed. The comments that describe the locking have to say the new rule.

A test should pin the self-removing callback with all three entries called exactly once, the removal of a later entry which is then not called, and a registration made mid-pass which is first called in the next pass. One more should have a callback start a second thread that takes the registry's monitor and join it with a timeout, to show that the lock is free during delivery. A throwing callback followed by a healthy one keeps the failure handling fixed.

@@ -2,7 +2,8 @@
  * Coroutine body that passes every callback registered in BatteryMonitor's registry to
  * BatteryMonitor's shared consumer. invoke and create each build a fresh instance for the given
  * continuation. invoke then calls invokeSuspend directly with Unit, so the whole pass runs before
- * invoke returns.
+ * invoke returns. The registry's lock is held only to read the registry, never while a callback
+ * runs, and a callback that is unregistered before its turn is left out.
  */
 package app.ads.activity;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.codec.StringDecoder;
@@ -42,34 +45,48 @@
         Consumer consumer = BatteryMonitor.callbackConsumer;
         Objects.requireNonNull(callbackRegistry);
         Intrinsics.checkNotNull(consumer, StringDecoder.decode(new byte[]{}, 141));
-        // The size is read once, and the index loop runs while the registry's lock is held; with
-        // size 0 no callback is called.
+        // The entries are copied under the registry's lock and delivered after it is released, so a
+        // callback may register or unregister freely; with size 0 no callback is called.
+        List<Object> pending = new ArrayList<>();
         synchronized (callbackRegistry.callbacks) {
             int size = callbackRegistry.callbacks.size();
-            if (size > 0) {
-                int i = 0;
-                do {
-                    int i2 = i + 1;
-                    Object valueAt = callbackRegistry.callbacks.valueAt(i);
-                    // An Exception from one callback is printed and the pass moves on to the next
-                    // callback, while an Error is rethrown and ends the pass.
-                    try {
-                        consumer.accept(valueAt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        // Consumer.accept 声明了 Throwable, 只吞掉 Exception
-                        throw new RuntimeException(t);
-                    }
-                    i = i2;
-                } while (i < size);
+            for (int i = 0; i < size; i++) {
+                pending.add(callbackRegistry.callbacks.valueAt(i));
+            }
+        }
+        for (Object callback : pending) {
+            if (!isRegistered(callbackRegistry, callback)) {
+                continue;
+            }
+            // An Exception from one callback is printed and the pass moves on to the next
+            // callback, while an Error is rethrown and ends the pass.
+            try {
+                consumer.accept(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable t) {
+                // Consumer.accept 声明了 Throwable, 只吞掉 Exception
+                throw new RuntimeException(t);
             }
         }
         return Unit.INSTANCE;
     }
 
+
+    // Looks the callback up by identity, holding the registry's lock only for the scan.
+    private static boolean isRegistered(CallbackRegistry registry, Object callback) {
+        synchronized (registry.callbacks) {
+            int size = registry.callbacks.size();
+            for (int i = 0; i < size; i++) {
+                if (registry.callbacks.valueAt(i) == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public AdSourceLoader(Continuation<? super AdSourceLoader> continuation) {
         // Arity 2 matches the Function2 interface this class implements.
